The web socket pool does not reliably stay at the number of connections it was created with. If building a replacement connection fails with anything other than a connection or URI error, the pool gives up and stays one connection short for good. An idle connection that dies without a close event is noticed only when a borrower pulls it from the queue. Until then it still counts as live. The pool should check itself in the background, replace dead idle connections and return to its configured size without waiting for borrowers or manual restarts.

Today the pool learns about lost connections in two ways only. One is a close event delivered to `onClose`. The other is `borrowConnection` finding a polled socket with closed input or output. In both cases `onClose` removes the connection and calls `reconnectWebSocketConnection(0)`, which schedules one task on the single scheduler thread. That task asks the factory for a new connection, adds it, and then runs the optional `onReconnect` callback.

The first weakness is in that task's error handling. A `ConnectionException` or `URISyntaxException` leads to another attempt after 5 seconds. Anything else lands in the generic `catch (Exception e)`, and its comment says plainly that such failures are only logged and not retried. If the factory throws a runtime exception, the chain simply ends. Nothing remembers that a connection is missing. A pool built with three connections stays at two forever, and one more such failure brings it to one.

The second weakness is that idle connections are never inspected. A socket sitting in `availableWebSocketConnections` can have its output closed without a close event ever reaching `onClose`. It still sits in `webSocketConnections`, so `getTotalWebSocketConnectionCount` and the count consumer report it as live. The problem only shows when a borrower polls it, and then the borrower waits for the replacement or moves on to the next entry.

I want the pool to own its target size. I will keep `parallelConnections` in a field. A periodic maintenance run on the existing scheduler will do two things. It hands idle connections with a closed input or output to `onClose`, the same way `borrowConnection` treats them. Then it compares the live count with the target and schedules reconnects for the gap. Because the scheduler has exactly one thread, maintenance runs and reconnect tasks never overlap. That keeps reasoning about counts simple. I use `scheduleWithFixedDelay` rather than fixed rate, so a slow run never leaves runs piling up behind it. The interval gets a constant of 30 seconds. It starts only after the constructor's loop has created all initial connections. If the constructor throws partway, no maintenance is started.

The gap calculation needs care. A lost connection whose reconnect is already scheduled, or retrying every 5 seconds, should not be replaced a second time. So I count pending reconnects in an `AtomicInteger`. `reconnectWebSocketConnection` increments it and then schedules the first attempt. Retries go through a separate scheduling method that does not increment again, so one lost connection is one pending unit for its whole retry chain. The unit is released right after `addWebSocketConnection`. Because the add comes first, a maintenance run can never see a moment where the connection is neither live nor pending. It never sees both either, because reconnect tasks run on the same single scheduler thread. The missing count is target minus live minus pending. A negative value is treated like zero, so `parallelConnections` of 0 never triggers anything.

The generic catch now also has to release the unit, but only when no connection was added. If `onReconnect` throws after the add, the unit is already gone. For that I track an `added` flag inside the task. A subtler case is `onReconnect` throwing a `ConnectionException`. The first catch still schedules a retry, which keeps today's observable behaviour. But the unit was already released, and the retry's success would release it again and push the counter below the real number. In that branch I take the unit back before retrying, so the count stays exact. I prefer that over clamping the counter at zero. Clamping would silently eat another connection's pending unit and cause an extra reconnect later.

The maintenance run holds the lock while it scans the queue and computes the gap. `onClose` also takes the lock and increments the pending counter under it. Holding the lock means the live count and the pending count are read as a consistent pair, with no concurrent close event in between. The lock is reentrant, and `onClose` already relies on that when `borrowConnection` calls it, so calling `onClose` from inside the scan is safe. Iterating the `LinkedBlockingQueue` while `removeSession` takes entries out of it is fine, because its iterator is weakly consistent.

A throwing periodic task is silently never run again. So maintenance catches `RuntimeException` and logs it, matching the severe-level logging style of the reconnect task. That also covers the shutdown race. `close` sets `shuttingDown` and calls `shutdownNow`, which cancels the periodic task. A run already in progress returns early on the flag. `onClose` also skips reconnecting while the flag is set. If a run still tries to schedule into a terminated executor, the resulting `RejectedExecutionException` is caught.

I will not check borrowed connections in the maintenance run. They are in use, and the pool promises not to force close a lent connection. `borrowConnection` checks them again the next time they come out of the queue. They do count toward the live total, which is right, because the target includes borrowed connections.

I considered making the generic catch retry like the connection errors instead. That would fix the lost-reconnect case but not the idle-dead-socket case. It would also turn a permanent misconfiguration into a tight loop of failures every 5 seconds. With maintenance, such a failure costs one attempt per interval. Another option was a blocking top-up inside `borrowConnection`. That would put the factory's connect latency on the borrower's thread, which is exactly what the poll-outside-the-lock design avoids.

Comments have to follow. The class Javadoc gains a point about periodic checking and restoring. The scheduler field comment mentions maintenance runs alongside reconnect attempts. The constructor Javadoc mentions that maintenance starts. The reconnect method's Javadoc explains what happens on an unexpected failure. The generic catch comment no longer says the failure is lost for good, only that it is not retried there. The 5-second retry moves into a constant with the same value, so the `onClose` comment about retries every 5 seconds stays true. `onReconnect` now also runs for reconnects started by maintenance, which a caller may notice. The count consumer fires more often, because each replacement goes through remove and add.

For example, take a pool with `parallelConnections` of 3 where the factory throws an `IllegalStateException` during one reconnect. Today the total drops to 2 and stays there. With the new code, that attempt releases its pending unit and the counter goes from 1 to 0. On the next run the gap is 3 − 2 − 0 = 1, so one reconnect is scheduled and the total returns to 3 once it succeeds.

A second example is three idle connections where one socket reports `isOutputClosed()` with no close event. Today the total stays 3 until someone borrows that entry. With the new code, the next run calls `onClose`, so the total becomes 2 and pending becomes 1. The gap is then 3 − 2 − 1 = 0, so no duplicate is scheduled, and the reconnect restores 3.

Tests should pin down several things. A runtime failure from the factory is eventually replaced. A dead idle socket is removed without any borrow. A slow, retrying reconnect does not lead to a surplus connection. After `close`, no maintenance run creates connections. Since the interval is 30 seconds, such tests probably need to trigger the run directly rather than wait for it.

@@ -17,6 +17,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Consumer;
 import java.util.logging.Logger;
@@ -26,6 +27,7 @@
  * <ul>
  * <li>Maintains a list of web socket connections.</li>
  * <li>Reconnect lost web socket connections.</li>
+ * <li>Periodically checks idle connections and restores the configured number of connections.</li>
  * <li>Checks the web socket connection before lend one.</li>
  * <li>Can report the connection conditions.</li>
  * </ul>
@@ -35,8 +37,17 @@
     private static final Logger LOG = Logger.getLogger(WebSocketConnectionPool.class.getName());
 
     /**
-     * The pool has a single scheduler thread, so reconnect attempts run one after another, never
-     * in parallel.
+     * Seconds between two maintenance runs, see {@link #maintainPool()}.
+     */
+    private static final int MAINTENANCE_INTERVAL_SECONDS = 30;
+    /**
+     * Seconds to wait before a failed reconnect attempt is retried.
+     */
+    private static final int RETRY_DELAY_SECONDS = 5;
+
+    /**
+     * The pool has a single scheduler thread, so reconnect attempts and maintenance runs happen
+     * one after another, never in parallel.
      */
     private final ScheduledExecutorService scheduler =
             Executors.newScheduledThreadPool(1, new CallalorThreadFactory("WebSocket-ConnectionPool-"));
@@ -56,10 +67,20 @@
     private final Map<WebSocket, WebSocketConnection> webSocketConnections = new ConcurrentHashMap<>();
     private Callable<Void> onReconnect;
     private final Consumer<Integer> totalConnectionCountConsumer;
+    /**
+     * The number of connections the pool tries to keep, borrowed ones included.
+     */
+    private final int parallelConnections;
+    /**
+     * Reconnects that are scheduled or retrying and have not yet added a connection. The
+     * maintenance run subtracts them, so it does not replace the same connection twice.
+     */
+    private final AtomicInteger pendingReconnects = new AtomicInteger(0);
 
     /**
      * Create a new web socket connection pool.
-     * Creates immediately the configured number of parallel web socket connections.
+     * Creates immediately the configured number of parallel web socket connections and starts the
+     * periodic maintenance that keeps the pool at that number.
      *
      * @param webSocketConnectionFactory   creates the web socket connections.
      * @param parallelConnections          the number of parallel web socket connections.
@@ -72,11 +93,16 @@
                             Consumer<Integer> totalConnectionCountConsumer) throws ConnectionException, URISyntaxException {
         this.webSocketConnectionFactory = webSocketConnectionFactory;
         this.totalConnectionCountConsumer = totalConnectionCountConsumer;
+        this.parallelConnections = parallelConnections;
         for (int i = 0; i < parallelConnections; i++) {
             // The pool itself is passed as the close listener, so every created connection reports
             // its closing to onClose.
             addWebSocketConnection(webSocketConnectionFactory.create(this));
         }
+        // Started only after all initial connections exist, so the first run does not top up a
+        // pool that is still being filled.
+        scheduler.scheduleWithFixedDelay(this::maintainPool, MAINTENANCE_INTERVAL_SECONDS,
+                MAINTENANCE_INTERVAL_SECONDS, TimeUnit.SECONDS);
     }
 
     /**
@@ -116,15 +142,33 @@
      * <ul>
      * <li> In case of success the connection added to the web-socketSession pool.</li>
      * <li> In case of failed retry the reconnection after a delay of 5 seconds.</li>
+     * <li> In case of an unexpected failure give up; the next maintenance run schedules a new
+     * reconnect if a connection is still missing.</li>
      * </ul>
      *
      * @param delay the delay, after that the reconnection attempt will started.
      */
     private void reconnectWebSocketConnection(final int delay) {
+        pendingReconnects.incrementAndGet();
+        scheduleReconnectAttempt(delay);
+    }
+
+    /**
+     * Schedule one attempt of a reconnect that is already counted as pending. Retries reuse the
+     * pending count of the first attempt.
+     *
+     * @param delay the delay, after that the reconnection attempt will started.
+     */
+    private void scheduleReconnectAttempt(final int delay) {
         scheduler.schedule(() -> {
+            boolean added = false;
             try {
                 WebSocketConnection conn = webSocketConnectionFactory.create(this);
                 addWebSocketConnection(conn);
+                added = true;
+                // Released only after the add, so a maintenance run never sees the connection as
+                // neither live nor pending.
+                pendingReconnects.decrementAndGet();
                 // Runs only after the new connection has been added. If it throws, the generic
                 // catch below logs the error and no retry follows.
                 if (onReconnect != null) {
@@ -132,14 +176,62 @@
                 }
             } catch (ConnectionException | URISyntaxException e) {
                 LOG.severe(() -> "could not connect to messenger: " + e);
+                if (added) {
+                    // The retry counts as pending again, so its success keeps the count exact.
+                    pendingReconnects.incrementAndGet();
+                }
                 // Retries by scheduling a new task, so the single scheduler thread is not held by
                 // a retry loop.
-                reconnectWebSocketConnection(5);
+                scheduleReconnectAttempt(RETRY_DELAY_SECONDS);
             } catch (Exception e) {
-                // Other failures are only logged and are not retried.
+                // Other failures are only logged and are not retried here. If no connection was
+                // added, the reconnect is no longer pending and the next maintenance run replaces it.
                 LOG.severe(() -> "Unexpected error while reconnect: " + e);
+                if (!added) {
+                    pendingReconnects.decrementAndGet();
+                }
             }
         }, delay, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Periodic maintenance of the pool, run on the scheduler thread.
+     * <ul>
+     * <li>Handles idle connections with a closed input or output as closed, so they are replaced
+     * before a borrower meets them.</li>
+     * <li>Schedules reconnects for connections that are missing and not already pending, so the
+     * pool returns to the configured number of connections.</li>
+     * </ul>
+     * Borrowed connections are not checked; they are checked the next time they are borrowed.
+     */
+    private void maintainPool() {
+        if (shuttingDown.get()) {
+            return;
+        }
+        lock.lock();
+        try {
+            // The queue iterator is weakly consistent, so onClose may remove entries while it runs.
+            for (WebSocketConnection connection : availableWebSocketConnections) {
+                WebSocket webSocket = connection.getWebSocket();
+                if (webSocket.isInputClosed() || webSocket.isOutputClosed()) {
+                    // Removes the connection and schedules a replacement.
+                    onClose(webSocket);
+                }
+            }
+            int missing = parallelConnections - getTotalWebSocketConnectionCount()
+                    - pendingReconnects.get();
+            if (missing > 0) {
+                LOG.fine(() -> "restoring " + missing + " missing web socket connection(s).");
+                for (int i = 0; i < missing; i++) {
+                    reconnectWebSocketConnection(0);
+                }
+            }
+        } catch (RuntimeException e) {
+            // A periodic task that throws is never run again, so every failure is only logged.
+            LOG.severe(() -> "Unexpected error while maintaining the pool: " + e);
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
